Name labels over players and entities often appear in the wrong place. When the entity's spatial sits under a parent node, the label follows the spatial's position relative to that parent instead of where it really is in the world. Even when the position is right, the text hangs down and to the right of the point instead of sitting centred above it. When the entity is behind the camera, a mirrored copy of the label still appears on screen. A new label also shows for a moment at the corner of the screen. Labels should sit centred just above their entity and be hidden whenever the entity is behind the viewer.

Today `update` reads `this.spatial.getLocalTranslation()` and hands it to `camera.getScreenCoordinates`, which expects a world position. That is only right when no ancestor of the spatial carries a transform. The spatial passed in by `Entity3D` is called `node`, and it is probably attached under other nodes. If so, every parent offset is dropped. For example, take a spatial at local (0, 2, 0) under a parent at (10, 0, -5). The label is placed where a point at world (0, 2, 0) would be, but the model is drawn at (10, 2, -5). The existing comment already says that the local translation is projected as if it were a world position. The fix is to use `getWorldTranslation()`. That value is what the renderer uses, and the scene graph keeps it current as part of its normal state update.

The second problem is where the text sits around the projected point. In jME a `BitmapText` is laid out to the right of its translation, and its lines run downward from it. Writing the projected point straight into the translation puts the label's top-left corner on the entity. So a nickname starts at the entity and reads off to the right below it. Suppose the point projects to (400, 300), the label is 80 pixels wide and its text is 24 pixels tall. Today the translation is (400, 300, z), and the text covers x 400 to 480 and y 276 to 300. I want the translation moved left by half of `getLineWidth()` and up by the height of the text. The translation then becomes (360, 324, z), and the text covers x 360 to 440 and y 300 to 324. That is centred horizontally, with its lower edge resting on the projected point. The z component stays the depth value the projection returns, as it is now.

The width and height depend on the current text, and `setText` can change the text at any time. So I compute the offset on every update rather than once in the constructor. A renamed player then gets a re-centred label on the next frame, matching how the setters already take effect on the next frame. A constructor-time offset would have been the obvious shortcut, but it goes stale as soon as `IncomePacketListener` replaces the text with a display name.

The third problem is points behind the camera. The perspective projection divides by a w that turns negative behind the eye. `getScreenCoordinates` still returns finite pixel coordinates for such a point, but they are mirrored through the screen centre. The label of a player standing behind the viewer then floats somewhere in front. The x and y values alone do not reveal this. I could try to read the returned z as a depth and reject values outside the range from 0 to 1, but that depends on the projection's sign conventions. A direct geometric test is clearer. I take the vector from `camera.getLocation()` to the world position, dot it with `camera.getDirection()`, and treat anything not strictly positive as behind. With the camera at (0, 0, 10) looking along (0, 0, -1), a point at (0, 0, 20) gives a vector of (0, 0, 10) and a dot product of -10, so its label is hidden. A point at (0, 0, 0) gives 10 and is shown.

To hide a label I use the cull hint rather than detaching it. `IncomePacketListener` removes labels from the GUI node by id, and `update` finds the label again with `guiNode.getChild(id)`. Detaching and reattaching it from inside this class would interfere with both. Setting `CullHint.Always` while the entity is behind the camera and `CullHint.Inherit` once it is in front again leaves the label attached, and its name, text and colour untouched. When the label is hidden I skip the projection and the repositioning entirely. The label keeps its last on-screen translation until it becomes visible again, and at that point it is moved before it is drawn.

The fourth problem is small, but it concerns placement too. The constructor attaches the label with a default translation of zero. On the GUI node that is the bottom-left corner, so for at least one frame before the first `update`, a fresh label is drawn there. I set `CullHint.Always` in the constructor. The first `update` then either places the label and sets `Inherit`, or keeps it hidden because the entity is behind the camera.

I keep the lookup by name and its warning comment. A detached label still makes `update` throw on the null child, now at the first use of `guiSpatial`, which is either the cull-hint call or the translation call. Both branches reach one of them, so the comment stays true. Changing that behaviour is a separate question from placement, and callers may rely on it in some way I have not traced. For the width and height I read `bitmapText` directly. It is the same object the lookup returns, and the `Spatial` type of `guiSpatial` does not expose text metrics.

The two pieces of arithmetic go into small private helpers next to `update`. One is the behind-camera test, which only needs the camera and a world point and so can be static. The other turns a projected point into the label's translation using the current text metrics. Keeping them out of `update` leaves the method as a short sequence: find the label, get the world position, hide if behind, otherwise project, offset and show. Each helper can also be reasoned about, and tested, separately. I use `getHeight()` for the vertical offset rather than a single line height, so that a label with more than one line still ends at the point instead of overlapping the entity.

`CullHint` is a nested type of `Spatial`. I import it explicitly, because the file imports every jME type it uses by name. The file header comment describes what each update does, and it no longer matches once placement changes, so it has to be rewritten. It needs to say that the label starts hidden, that the projection uses the world position, and that the label is centred above the point and hidden behind the camera. The inline comment about projecting the local translation as a world position is replaced by one explaining why the world translation is used.

The public surface stays the same. `getId`, `getSpatial`, `getBitmapFont`, `getBitmapText`, `getColorRGBA` and `getText` return what they did before, and the setters are unchanged. The visible differences for callers are where the label is drawn, that it is invisible behind the camera, and that its cull hint is now driven by this class. Nothing else in the program appears to set a cull hint on these labels.

A test should pin down the following. First, a spatial under an offset parent produces a label translation derived from the world position, not the local one. Second, the translation equals the projected x minus half the line width and the projected y plus the text height. Third, after `setText` with a longer string, the next update shifts the label further left. Fourth, a point behind the camera leaves the cull hint at `Always`, and moving it in front restores `Inherit`. Fifth, a newly constructed label is culled until its first update. A point lying exactly in the camera plane gives a dot product of zero and counts as behind. That is the safe choice, because such a point has no meaningful screen position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-space text label positioned over a 3D spatial. The constructor creates a
  * BitmapText at the font's native size, names it with a random UUID and attaches it to the GUI
- * node; each update finds the label by that name and moves it to the camera projection of the
- * spatial's position. The setters write text and colour straight through to the BitmapText, so
+ * node, hidden until the first update has placed it; each update finds the label by that name,
+ * projects the spatial's world position through the camera and centres the label horizontally
+ * over that point with its lower edge resting on it. While the spatial is behind the camera the
+ * label stays hidden. The setters write text and colour straight through to the BitmapText, so
  * changes show on the next frame.
  */
 package com.callario.client.application.game.inner.util;
@@ -16,6 +18,7 @@
 import com.jme3.renderer.Camera;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.Spatial.CullHint;
 import com.callario.client.application.game.GameApplication;
 import com.callario.client.application.game.Updatable;
 
@@ -50,6 +53,9 @@
         bitmapText.setText(this.text);
         // Starts opaque white.
         bitmapText.setColor(colorRGBA = new ColorRGBA(1f, 1f, 1f, 1f));
+        // Hidden until the first update has moved it over the spatial, so it never flashes in the
+        // bottom-left corner of the screen.
+        bitmapText.setCullHint(CullHint.Always);
 
         guiNode.attachChild(bitmapText);
     }
@@ -61,11 +67,40 @@
         // If the label has been detached from the GUI node, getChild returns null and the next
         // lines throw.
         final Spatial guiSpatial = guiNode.getChild(id);
-        final Vector3f localTranslation = this.spatial.getLocalTranslation();
-        // The local translation is projected as if it were a world position; the result holds
-        // pixel x and y, with depth in z.
-        final Vector3f screenCoordinatesOfSpatial = camera.getScreenCoordinates(localTranslation);
-        guiSpatial.setLocalTranslation(screenCoordinatesOfSpatial);
+        // The spatial usually hangs below other nodes, so only its world translation says where
+        // it is really drawn; the local translation is relative to its parent.
+        final Vector3f worldTranslation = this.spatial.getWorldTranslation();
+        if (isBehindCamera(camera, worldTranslation)) {
+            // A point behind the camera still projects to pixel coordinates, mirrored through the
+            // screen centre, so the label is hidden instead of placed there.
+            guiSpatial.setCullHint(CullHint.Always);
+            return;
+        }
+        // The result holds pixel x and y, with depth in z.
+        final Vector3f screenCoordinatesOfSpatial = camera.getScreenCoordinates(worldTranslation);
+        guiSpatial.setLocalTranslation(labelPosition(screenCoordinatesOfSpatial));
+        guiSpatial.setCullHint(CullHint.Inherit);
+    }
+
+    /**
+     * A point is behind the camera when the vector from the camera to it does not point along the
+     * view direction; points exactly in the camera plane count as behind.
+     */
+    private static boolean isBehindCamera(Camera camera, Vector3f worldPosition) {
+        final Vector3f fromCamera = worldPosition.subtract(camera.getLocation());
+        return fromCamera.dot(camera.getDirection()) <= 0f;
+    }
+
+    /**
+     * BitmapText is laid out to the right of and downward from its translation, so the translation
+     * is moved left by half the line width and up by the text height to centre the label above
+     * the projected point. Measured on every call because setText can change both.
+     */
+    private Vector3f labelPosition(Vector3f screenCoordinates) {
+        final float halfWidth = bitmapText.getLineWidth() / 2f;
+        final float height = bitmapText.getHeight();
+        return new Vector3f(screenCoordinates.x - halfWidth, screenCoordinates.y + height,
+                screenCoordinates.z);
     }
 
     public void setText(String text) {
